Players of the "who pays" game always get the same fixed three-second countdown once two fingers are down. That is too short for a big table where people join late, and some groups want no countdown at all so that only the Start button begins a round. The screen should accept an optional countdown length from the launching intent. Zero should switch off the automatic start, and odd values should stay sensible. Today's launches carry no such value and must behave exactly as now. With the countdown off, the status line should tell players to tap Start.

Today the countdown length is wired into the code in one place only. startCountDown builds `new CountDownTimer(3000, 1000)`, and the finger listener calls it whenever `count >= 2` on an idle view that is not counting down, not selecting and not showing a result. Short of lifting fingers until fewer than two remain, the only way to avoid the automatic start is to tap Start before the timer ends. Nothing lets a launcher lengthen the wait for a large group or turn the automatic start off. The file's header comment and the onFinish comment both speak of "three seconds", so the number is assumed in the documentation as well.

The activity already reads one optional extra in onCreate, "unitDataBeanTitle", and falls back to a resource when it is missing. A second optional extra for the countdown length fits that pattern. It needs no layout, resource or menu work, and I cannot count on those existing anyway. I will make the extra key a public constant, because a launcher has to spell it. The intent is built elsewhere in the program and the tests start the screen with only a title, so every launch today omits the extra. getIntExtra with a default of 3 therefore keeps their behaviour exactly as it is.

The value is measured in whole seconds, not milliseconds. The tick callback shows whole seconds ("s 后开始"), and seconds are what a caller would naturally pass. The value is read once in onCreate into a field, because it cannot change during the activity's life. Reading the intent on every finger change would gain nothing.

Bounds need a decision. A negative number is meaningless, so it falls back to the default of three. Zero is the useful "off" switch. Very large values would leave players holding their fingers down far too long, so I clamp at ten seconds. An extra of 30 becomes 10, an extra of -2 becomes 3, and an extra of 0 stays 0. I keep this in a small helper next to onCreate so the rule lives in one place.

With the length stored, startCountDown builds the timer from `countDownSeconds * 1000L` instead of the literal 3000. The tick interval stays at 1000. The onTick rounding ("+ 1") works unchanged for any length, and its comment about 2400 ms still holds. For example, with an extra of 5 the first tick typically arrives with a little under 5000 ms left, which shows "5s 后开始". With no extra the timer is 3000 ms as before and the label starts at "3s 后开始". The onFinish comment says the state may have changed "during the three seconds". That becomes false once the length varies, so I reword it to "during the countdown".

Turning the countdown off is done in the finger listener. The start condition gains `countDownSeconds > 0`, so a zero length never creates a timer. The `else if (count < 2)` branch still calls cancelCountDown. That is harmless in this mode: the existing null check means it does nothing if no timer was ever made. The Start button's click handler is untouched, because it already checks hasEnoughFingers and isSelecting and starts the round directly. In off mode it becomes the only way in. The Reset path is also untouched, since it only clears the view and restores the buttons.

The status line needs one adjustment. In off mode, two fingers on the screen currently show just "当前 2 个手指", and nothing happens afterwards, which looks stuck. I add a branch to updateStatus that, when the countdown is off, shows "当前 2 个手指，点击开始" instead. That hint would be wrong while a round is running or after a winner is shown, because Start is hidden then. So the branch also requires `!whoPaysView.isSelecting()` and `!whoPaysView.hasResult()`, both of which the file already calls. With the default length the else branch is reached exactly as now, so the text for normal launches does not change. The zero- and one-finger messages are not affected.

I also rewrite the header comment. It should describe a countdown that is three seconds unless the intent asks otherwise, and a zero length that leaves Start as the only trigger. The javadoc on isCountingDown stays accurate as it is.

One edge case concerns initialisation order. initViews calls updateStatus, which now reads countDownSeconds. I read the extra before initViews, and the first call happens with zero fingers, where the new field makes no difference anyway. The field also has the default as its initializer, so it is never in an undefined state.

A test should pin down four things. With no extra, two fingers lead to a timer whose label starts at "3s 后开始". An extra of 5 gives a longer countdown. An extra of 0 leaves btnStart reading "开始", starts no selection after two fingers and shows the "点击开始" hint. Out-of-range values clamp to 3 and 10. The existing test launch through LabScreens with only a title should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a finger-picking game around the custom view: the activity listens to the view's
  * finger-count and selection callbacks, keeps a status line current and switches between a Start
- * and a Reset button. When two or more fingers rest on an idle view, a three-second countdown
- * starts and then triggers the random selection, unless the user taps Start first. Dropping below
- * two fingers cancels the countdown. Once a winner is announced only Reset is shown, which clears
+ * and a Reset button. When two or more fingers rest on an idle view, a countdown (three seconds
+ * unless the launching intent asks for another length) starts and then triggers the random
+ * selection, unless the user taps Start first. A length of zero turns the countdown off, so only
+ * Start begins a round. Dropping below two fingers cancels the countdown. Once a winner is
+ * announced only Reset is shown, which clears
  * the view and restores the initial state.
  */
 package com.zenviria.workshop.newui.laboratory.other;
@@ -27,7 +29,17 @@
     private TextView btnStart;
     private TextView btnReset;
     
+    /**
+     * Optional intent extra: automatic countdown length in whole seconds. Missing or negative
+     * values use the default, 0 turns the automatic start off, larger values are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    
     private CountDownTimer countDownTimer;
+    /** Read once in onCreate; 0 means players must tap Start themselves. */
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Keeps finger-count callbacks from stacking timers; set in startCountDown and cleared when
      * the timer finishes or is cancelled.
@@ -45,8 +57,17 @@
         String title = getIntent().getStringExtra("unitDataBeanTitle");
         setToolbarTitle(title == null ? getString(R.string.who_pays) : title);
         
+        countDownSeconds = readCountDownSeconds();
         initViews();
         setupListeners();
+    }
+    
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
     
     private void initViews() {
@@ -69,7 +90,9 @@
                 updateStatus();
                 
                 // 手指数足够时，启动倒计时
-                if (count >= 2 && !isCountingDown && !whoPaysView.isSelecting() && !whoPaysView.hasResult()) {
+                // A zero length means no automatic start; only the Start button begins a round.
+                if (count >= 2 && countDownSeconds > 0 && !isCountingDown
+                        && !whoPaysView.isSelecting() && !whoPaysView.hasResult()) {
                     startCountDown();
                 } else if (count < 2) {
                     cancelCountDown();
@@ -111,7 +134,7 @@
         if (isCountingDown) return;
         
         isCountingDown = true;
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding one rounds the remaining time up: with 2400 ms left, 2400 / 1000 = 2,
@@ -124,7 +147,7 @@
             public void onFinish() {
                 isCountingDown = false;
                 btnStart.setText("开始");
-                // Rechecked because the state may have changed during the three seconds;
+                // Rechecked because the state may have changed during the countdown;
                 // startSelection also drops calls during a round or after a result.
                 if (whoPaysView.hasEnoughFingers() && !whoPaysView.hasResult()) {
                     whoPaysView.startSelection();
@@ -151,6 +174,9 @@
             tvStatus.setText("请将手指放在屏幕上");
         } else if (count == 1) {
             tvStatus.setText("当前 1 个手指，至少需要 2 个");
+        } else if (countDownSeconds == 0 && !whoPaysView.isSelecting() && !whoPaysView.hasResult()) {
+            // Nothing starts by itself without a countdown, so point the players at the button.
+            tvStatus.setText("当前 " + count + " 个手指，点击开始");
         } else {
             tvStatus.setText("当前 " + count + " 个手指");
         }
